Monitoring today is all-or-nothing. While the interceptor is active, every request, response and fault becomes a stored record, and each one costs its own thread and its own put call to the storage service. Deployments that only care about failures, or only about what was sent, have no way to narrow this down. They can only switch recording off entirely.

It should be possible to choose which kinds of exchange are recorded: requests, responses and faults each on their own. The current behaviour stays the default, and the existing on/off switch keeps working as the master switch.

Each handler is guarded only by `activate`. When it is true, handleRequest, handleResponse and handleFault each create a new single-thread executor. The task they submit overwrites `processStatus` in the caller's context map, builds the JSON record with a fixed direction (IN, OUT or FAULT) and sends a put to `storageAddress`. When `activate` is false, all three return at once. Nothing in between lets a user keep one kind of exchange and drop another.

The cost of each record is not trivial. Every handled exchange starts a thread, marshals the record to JSON, parses it back into a DOM and makes a SOAP call to storage. If a service only needs faults monitored, it still pays this for every request and every response. The only alternative is to lose the fault records too. That gap is what I want to close.

I will add three switches: `recordRequests`, `recordResponses` and `recordFaults`. Each starts true, so an interceptor built the way the thread-local factories build it, with only a storage address, behaves exactly as it does now. I use plain booleans with is/set accessors so they sit beside `activate` in the same bean style, and any configuration code that already flips `activate` can flip these the same way.

For the common case of naming the directions to keep, I also add `setRecordedDirections(GJaxbDirectionType...)`. It first switches all three off, then turns on the ones given: IN for requests, OUT for responses, FAULT for faults. These are the same direction values the records already carry, so a user thinks in one vocabulary. Calling it with no arguments, or with a null array, records nothing. A null entry or any other direction value is simply ignored. I compare with `==` against the constants the file already uses, rather than a switch, so nothing depends on how the direction type is generated.

The check itself goes into one method, `isRecording(GJaxbDirectionType)`. It returns false when `activate` is off; otherwise it returns the switch that matches the direction, and false for anything else. The three handlers then test `isRecording(GJaxbDirectionType.IN)`, `isRecording(GJaxbDirectionType.OUT)` and `isRecording(GJaxbDirectionType.FAULT)` instead of `activate`. The direction passed to the check is the same constant each handler already passes to createJSONExchange, so filter and record cannot disagree. Making the method public also lets callers, and tests, ask whether an exchange would be recorded without sending one.

I considered putting the filter inside the runnable, or inside createJSONExchange. Either would still create an executor for every exchange, and would still overwrite `processStatus` in the caller's context before dropping the record. That would be a visible side effect for something that is not recorded at all. Checking before the executor is created matches how `activate` works today. A skipped exchange starts no thread and leaves the context map untouched.

I also considered one EnumSet of directions as the only state. It reads well, but it fits poorly with boolean configuration properties. It would also need defensive copying on the way in and out. Three booleans plus a varargs setter give both styles at small cost.

`activate` stays the master switch, and its comment ("when false, the handle methods return without recording anything") remains true. The handleRequest comment says `activate` is read when the call is made; that now has to say the direction switch is read at the same moment. The class header says a task is handed off "when the activate flag is set", which becomes incomplete, so I extend that sentence to mention the per-direction switches and their default.

As for timing, the switches are read on the caller's thread, at the moment the handler is entered, just as `activate` is. Turning a switch off after a handler has submitted its task does not cancel that task. That is consistent with current behaviour and worth stating in the comment. Like `activate`, the new fields are not volatile. I keep them consistent with the existing field rather than make only some of them volatile.

Take `handleRequest("<a x=\"1\">\n</a>", context, null)` with default settings. Today it submits a task that sets `processStatus` to RUNNING and stores a record with direction IN and content `<a x='1'></a>`. After the change the result is the same, because `recordRequests` starts true and `isRecording(IN)` returns `activate`'s true.

Now call `setRecordedDirections(GJaxbDirectionType.FAULT)` first and repeat the same request. Today there is no such option, and the record is stored. With the new lines, `isRecording(IN)` is false: no executor is created, `processStatus` is not written into the context, and nothing is stored. A following `handleFault("<f/>", context, null)` still stores a FAULT record with status CRASHED.

A second case: `setRecordResponses(false)` followed by `setActivate(false)` makes every handler return, faults included. Setting `activate` back to true restores requests and faults but still skips responses, because the per-direction switch was never reset.

Nothing else changes. createJSONExchange, createPutRequest, the collection name, the put action and the error logging inside the tasks are all untouched, and so is the existing constructor. Every existing call still compiles and behaves the same, since the defaults record everything. The test for this should pin down several things. With defaults, all three handlers still store one record each. After `setRecordedDirections(FAULT)`, handleRequest and handleResponse store nothing and leave the context map without a `processStatus` entry, while handleFault stores its record. `setRecordedDirections()` with no arguments makes `isRecording` false for IN, OUT and FAULT. Finally, with `activate` false, `isRecording` is false whatever the individual switches say.

@@ -1,6 +1,8 @@
 /*
  * Turns a SOAP exchange into a monitoring record and stores it by sending a storage put request.
- * When the activate flag is set, each handle method hands one task to a new single-thread
+ * When the activate flag is set and the direction of the exchange is recorded (requests, responses
+ * and faults each have their own switch, all on by default, see isRecording), each handle method
+ * hands one task to a new single-thread
  * executor. The task sets the process status in the caller's context map, builds a JSON record
  * with createJSONExchange, wraps it in a put document with createPutRequest, and sends it to
  * storageAddress with this instance's SOAPSender. Errors in that task are only logged, so the
@@ -68,6 +70,24 @@
 	 */
 	private boolean activate = true;
 
+	/**
+	 * Starts true; when false, handleRequest returns without recording the request, whatever
+	 * activate says. Requests are stored with direction IN.
+	 */
+	private boolean recordRequests = true;
+
+	/**
+	 * Starts true; when false, handleResponse returns without recording the response, whatever
+	 * activate says. Responses are stored with direction OUT.
+	 */
+	private boolean recordResponses = true;
+
+	/**
+	 * Starts true; when false, handleFault returns without recording the fault, whatever activate
+	 * says. Faults are stored with direction FAULT.
+	 */
+	private boolean recordFaults = true;
+
 	static {
 		// Runs once at class load and registers the event-data ObjectFactory with JSONJAXBContext,
 		// which createJSONExchange uses to marshal records. If registration fails, the
@@ -169,9 +189,10 @@
 	@Override
 	public void handleRequest(final String request, final Map<String, Object> context, final SOAPHeader header) throws Exception {
 		
-		// activate is read when the call is made. Each call starts a new single-thread executor,
-		// shut down once its task is done.
-		if (activate) {
+		// activate and the switch for the direction are read when the call is made, so a record is
+		// only made when both are on; changing them later does not cancel a submitted task. Each
+		// call starts a new single-thread executor, shut down once its task is done.
+		if (isRecording(GJaxbDirectionType.IN)) {
 			// Runs the record building and sending off the caller's thread; the shutdown call
 			// below still lets the queued task run.
 			ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -202,7 +223,7 @@
 
 	@Override
 	public void handleResponse(final String response, final Map<String, Object> context, final SOAPHeader header) throws Exception {
-		if (activate) {
+		if (isRecording(GJaxbDirectionType.OUT)) {
 			ExecutorService executor = Executors.newSingleThreadExecutor();
 					
 			executor.execute(new Runnable() {
@@ -230,7 +251,7 @@
 
 	@Override
 	public void handleFault(final String response, final Map<String, Object> context, final SOAPHeader header) throws Exception {
-		if (activate) {
+		if (isRecording(GJaxbDirectionType.FAULT)) {
 			ExecutorService executor = Executors.newSingleThreadExecutor();
 			
 			executor.execute(new Runnable() {
@@ -263,5 +284,71 @@
 	public void setActivate(boolean activate) {
 		this.activate = activate;
 	}
+
+	public boolean isRecordRequests() {
+		return recordRequests;
+	}
+
+	public void setRecordRequests(boolean recordRequests) {
+		this.recordRequests = recordRequests;
+	}
+
+	public boolean isRecordResponses() {
+		return recordResponses;
+	}
+
+	public void setRecordResponses(boolean recordResponses) {
+		this.recordResponses = recordResponses;
+	}
+
+	public boolean isRecordFaults() {
+		return recordFaults;
+	}
+
+	public void setRecordFaults(boolean recordFaults) {
+		this.recordFaults = recordFaults;
+	}
+
+	/**
+	 * Records only the given directions: IN for requests, OUT for responses and FAULT for faults.
+	 * Directions not given are switched off, so calling it with no argument (or a null array)
+	 * records nothing; a null entry or any other direction is ignored. activate still has to be
+	 * set for anything to be recorded.
+	 */
+	public void setRecordedDirections(GJaxbDirectionType... directions) {
+		recordRequests = false;
+		recordResponses = false;
+		recordFaults = false;
+		if (directions == null) {
+			return;
+		}
+		for (GJaxbDirectionType direction : directions) {
+			if (direction == GJaxbDirectionType.IN) {
+				recordRequests = true;
+			} else if (direction == GJaxbDirectionType.OUT) {
+				recordResponses = true;
+			} else if (direction == GJaxbDirectionType.FAULT) {
+				recordFaults = true;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an exchange in the given direction would be recorded now: activate must be set
+	 * and the switch for that direction must be on. Any other direction, or null, gives false.
+	 */
+	public boolean isRecording(GJaxbDirectionType direction) {
+		if (!activate) {
+			return false;
+		}
+		if (direction == GJaxbDirectionType.IN) {
+			return recordRequests;
+		} else if (direction == GJaxbDirectionType.OUT) {
+			return recordResponses;
+		} else if (direction == GJaxbDirectionType.FAULT) {
+			return recordFaults;
+		}
+		return false;
+	}
 	
 }
